The two map helpers `q` and `r` always store a new empty list under the key, so a list that is already there is lost. Code that collects several values under one key has to check the map itself before each call. Callers should be able to ask for the stored list to be kept and returned. Existing calls must behave exactly as they do now.

Today `q` and `r` share one body: each creates an `ArrayList<Any?>()`, assigns it to `map[key]` and returns it. Neither looks at what the map holds first, and the comment on `q` says plainly that a list already stored is replaced. That is right when a key is first seen, but wrong when the same key comes up again during grouping. The caller then has to read the map before deciding whether to call the helper at all, which is the step a helper of this kind could take over.

I will give both functions a trailing `keepExisting` parameter that defaults to false. Replacement has to stay the default, because a caller may rely on getting an empty list back. I prefer a parameter to a separate pair of functions, since the choice concerns only what happens when the key is already present. Both functions also get `@JvmOverloads`, so the two-argument JVM method remains for Java callers and for code that is already compiled. I considered letting `q` delegate to `r`, as a `LinkedHashMap` is also a `MutableMap`. However, the header says that each function stands alone, and the body is short enough to repeat.

Take a map where "a" holds a list of two items. Under the present lines, `q(map, "a")` returns a new list of size 0, and the map now holds that empty list. With the new parameter left out, the result is the same. With `keepExisting` set to true, `q(map, "a", true)` returns the stored list of size 2, and the map is not written to. For a key "b" that has no entry, `r(map, "b", true)` still stores a new empty list and returns it, just as `r(map, "b")` does.

A few cases need care. A list that is stored but empty counts as existing, so it is kept and the same instance comes back. A null value, which Java code could put in the map, counts as no list and is replaced by a new one. In a `LinkedHashMap` built with access ordering, the lookup moves the entry to the end, but the assignment on the default path does that too. The lookup and the insert are two separate steps, so a map shared between threads needs outside locking if two callers must not both insert.

The comment on `q` has to describe both modes, `r` should carry its own description, and the header should no longer suggest that these inserts always produce a fresh list. Tests should pin down, for both functions, that the two-argument call replaces a filled list. They should also check that the keeping call returns the very same instance, compared by identity, and that it stores an empty list when the key is missing.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers that share no state: null-parameter checks through Intrinsics, StringBuilder
  * concatenation with a capacity hint, indexed reads passed to a transform, map inserts of fresh
- * lists, and one Parcel-to-IObjectWrapper read. Each function stands alone and can be called in
- * any order.
+ * lists that can keep a list already stored, and one Parcel-to-IObjectWrapper read. Each function
+ * stands alone and can be called in any order.
  */
 @file:JvmName("d_2")
 
@@ -98,11 +98,29 @@
 fun p(size: Int, a: String?, b: String?, c: String?, d: String?) = StringBuilder(size).append(a).append(b).append(c).append(d)
 
 /**
- * Any list already stored under key is replaced, and the new empty list is returned.
+ * By default any list already stored under key is replaced, and the new empty list is returned.
+ * With keepExisting set, a list already stored under key stays in the map and is returned as it
+ * is, even when it is empty; a new list is stored only when key has none.
  */
-fun <K> q(map: LinkedHashMap<K, ArrayList<*>>, key: K): ArrayList<*> = ArrayList<Any?>().also { map[key] = it }
+@JvmOverloads
+fun <K> q(map: LinkedHashMap<K, ArrayList<*>>, key: K, keepExisting: Boolean = false): ArrayList<*> {
+    if (keepExisting) {
+        map[key]?.let { return it }
+    }
+    return ArrayList<Any?>().also { map[key] = it }
+}
 
-fun <K> r(map: MutableMap<K, ArrayList<*>>, key: K): ArrayList<*> = ArrayList<Any?>().also { map[key] = it }
+/**
+ * Same as q for any MutableMap: replaces a stored list by default, and returns the stored list
+ * untouched when keepExisting is set.
+ */
+@JvmOverloads
+fun <K> r(map: MutableMap<K, ArrayList<*>>, key: K, keepExisting: Boolean = false): ArrayList<*> {
+    if (keepExisting) {
+        map[key]?.let { return it }
+    }
+    return ArrayList<Any?>().also { map[key] = it }
+}
 
 fun <T> s(src: Iterable<T>?, aName: String, block: Function1<*, *>?, blockName: String): Iterator<T> {
     Intrinsics.checkNotNullParameter(src, aName)
